Applying the language dialog can destroy the user's font mappings. The current mappings are cleared before the new ones are known to be buildable. If the available-languages config is missing, an empty set is saved. If a listed font cannot be processed, the exception escapes and leaves only part of the mappings in memory.

Mappings in use should be replaced only once new ones exist, and otherwise kept and the problem reported. A bad font entry should be reported and cost only itself. A language left with no usable listed font should be treated like one that lists none. Valid configs must give the same mappings as today.

The trouble is the order of steps in loadConfig. It gathers the enabled ids, loads config_available_languages.xml, and then calls clearFontMappings before it has looked at a single language. From that moment the user's working mappings are gone from memory, and everything that follows has to succeed for them to come back. The existing comment says as much: without the available config, the mappings are saved empty.

There are two ways to lose. The first is a null node from file.load(). The loop over languages is skipped, but saveFontMappings sits outside the null check and still runs, so the empty set is stored. The second is an exception inside the loop. The inner loop over listed fonts calls FontType.fromLabel, isFamilyUsableFor and FontFamily.fromName with no guard around them, and each finished language is registered straight away with addFontMapping. A failure on the third language leaves two registered, the rest missing, and the save never reached.

Take the missing config with EN and one more language enabled. Today the sequence is clear, skip, save, and the stored result is zero mappings. With the new order, buildFontMappings returns an empty Vector, loadConfig reports it and returns before clearFontMappings, and whatever was mapped before stays mapped, both in memory and in storage.

Now take a config where EN lists nothing and a second enabled language lists two fonts, the second with an id that makes FontFamily.fromName throw. Today EN is registered, the exception leaves loadConfig and show, and memory holds one mapping while storage still holds the earlier set. Under the new lines the bad entry is reported, the second language keeps its one good font, and both mappings are registered and saved. Whether fromName throws or returns null for an unknown name still has to be checked; if it returns null, the option carries a null action exactly as it does now.

The fix is therefore to separate building from registering. One step reads the enabled ids, one builds every mapping into a plain Vector without touching FontFactory's registered mappings, and loadConfig itself only decides whether to swap. Clear, add and save then sit next to each other with nothing in between that reads a file or parses an attribute.

I considered the smaller repair of moving the clear and the save inside the null check. That handles the missing file but leaves the half-registered state when an entry fails midway, which is the same defect by another route. I also considered snapshotting the old mappings and restoring them on failure, but that needs a way to read them back from FontFactory, and nothing in this code does that. Building first needs only the calls already made here.

An empty result needs a decision. The id "EN" is always put in the enabled list, so a usable config is expected to yield at least one mapping. Zero means the config is missing or lists none of the enabled languages; it never means that the user chose nothing. Keeping the current mappings is the safer reading in both cases, and I report it with an IllegalStateException through ErrorReporter so the situation is not silent.

One consequence deserves a comment in show. saveConfig runs first, so the enabled set is already written when loadConfig decides to keep the old mappings. A newly enabled language may then have no mapping until a later apply succeeds. That is still better than no language having one, and rolling back the enabled set would be a different behaviour that I do not want to introduce here. The login frames ask isLanguageChangeApplied after show returns, and that answer still comes from the dialog alone.

For the listed fonts I put the guard around each entry and not around the whole language. One mistyped font should not take the others with it. If every listed entry fails, the language would end up with an empty option list, so I fall back to the treatment a language without font children already gets: one option per FontFamily. The test for this is whether the built list has any element, which also covers the language that lists nothing, so a single condition replaces the check on the child count.

Failures outside a single font entry, such as Language.fromCode rejecting an id, still propagate as they do now. I leave that alone because the damage was in the ordering, not in the exception: with building done first, such a failure happens before clearFontMappings, and the old mappings survive untouched.

The two inner loops each choose between SYSTEM and CUSTOM with the same isFamilyUsableFor question, and each fills a ControlOptions in the same way, setting a name only for CUSTOM. Once they move into their own methods it makes sense to share those two pieces. The results have to match: a listed font with an explicit type keeps it, one without gets the inferred type, and a CUSTOM option gets either the listed file or the default file. The default file name is still asked for with LANGUAGE_ES regardless of the language being mapped. That looks odd, but changing it would change mappings for valid configs, so it stays.

There is one dependency I want to verify. isFamilyUsableFor now runs while the old mappings are still registered, where before it ran after they were cleared. It takes a language and a family name and probably asks only about system fonts, in which case the order is irrelevant. If it consulted the registered mappings, the inferred type could differ, so this should be confirmed in FontFactory.

Some comments go stale with the split. The remark in saveConfig that loadConfig adds "EN" itself has to name the method that now does so, the one announcing that enabled languages are loaded first loses its counterpart, and the one describing the early clear disappears with that call. The tail that fills ExtendedControlOptions was indented to match the oddly placed else branch, so it moves back one level when that branch goes.

A test should pin four cases. With no available config, the mappings before and after an apply are equal and no mappings are saved. With a valid config, the mappings have the same order, sizes, families, types and file names as before. With one failing font entry, the remaining entries and the other languages survive. With only failing entries, the language gets one option per FontFamily. The first is the most important, because that is where stored data is lost today.

@@ -33,7 +33,8 @@
 
 /**
  * Owns the language dialog. It reads the available languages and their fonts, and rewrites the
- * enabled set and font mappings when the user applies.
+ * enabled set and font mappings when the user applies. The font mappings in use are replaced only
+ * once new ones have been built.
  */
 public class LanguageSettings extends LifecycleObject {
 
@@ -71,7 +72,8 @@
 		startDialog(dialog);
 		dialog.showPopupTitled(owner, baseTitle, modal);
 		// Save must come before load, because loadConfig reads the config_languages_v2.xml file
-		// that saveConfig writes.
+		// that saveConfig writes. The enabled set stays saved even if loadConfig then has to keep
+		// the old font mappings.
 		if (dialog.isApplied()) {
 			saveConfig();
 			loadConfig();
@@ -273,7 +275,7 @@
 		Iterator it = languages.iterator();
 		while (it.hasNext()) {
 			LanguageEntry entry = (LanguageEntry) it.next();
-			// English is not stored, since loadConfig always adds "EN" itself.
+			// English is not stored, since loadEnabledLanguageIds always adds "EN" itself.
 			if (entry.getLanguage() == Language.LANGUAGE_EN) {
 				continue; // Skip English language for storage
 			}
@@ -290,14 +292,37 @@
 		ProductConfig.resetLanguageManager();
 	}
 	
+	/**
+	 * Rebuilds the font mappings of the enabled languages. They are built in full before the current
+	 * ones are cleared, so a failure while building leaves the current mappings as they were.
+	 */
 	private void loadConfig() {
 		FontFactory fontFactory = FontFactory.getInstance();
+		Vector mappings = buildFontMappings(loadEnabledLanguageIds());
+		if (mappings.isEmpty()) {
+			// "EN" is always enabled, so this means that the available config is missing or lists
+			// none of the enabled languages. Keep what is in use.
+			ErrorReporter.report(new IllegalStateException("No font mapping could be built"),	//$NON-NLS-1$
+					getClass(), "Rebuild font mappings - current mappings are kept");	//$NON-NLS-1$
+			return;
+		}
+
+		fontFactory.clearFontMappings();
+		Iterator it = mappings.iterator();
+		while (it.hasNext()) {
+			fontFactory.addFontMapping((ExtendedControlOptions)it.next());
+		}
+		fontFactory.saveFontMappings();
+	}
+
+	/** Read the ids of the enabled languages, without duplicates */
+	private Vector loadEnabledLanguageIds() {
 		Vector languages = new Vector();
 		// "EN" is always enabled and comes first. Ids are matched as exact strings against the
 		// "id" attribute in the available config.
 		languages.add("EN");	//$NON-NLS-1$
 
-		// First load enabled languages
+		// Add the stored enabled languages
 		String settingsDir = CVSApplication.getWorkingFolder() + "settings" + XmlFile.SEPARATOR; //$NON-NLS-1$		
 		// Get languages that have fonts assigned and are enabled
 		XmlFile file = new XmlFile(settingsDir + "config_languages_v2.xml"); //$NON-NLS-1$
@@ -320,12 +345,19 @@
 				}
 			}
 		}
-		// Then load config settings for languages available
-		file = new XmlFile(FontSettings.getSettingsPath("config_available_languages.xml")); //$NON-NLS-1$
-		node = file.load();	//Get all available languages configured
-		// Mappings are cleared before rebuilding. Without the available config they are saved
-		// empty.
-		fontFactory.clearFontMappings();
+		return languages;
+	}
+
+	/**
+	 * Builds the font mappings from the available config without registering them.
+	 *
+	 * @param languages ids of the enabled languages
+	 * @return one ExtendedControlOptions per enabled language, empty without the available config
+	 */
+	private Vector buildFontMappings(Vector languages) {
+		Vector mappings = new Vector();
+		XmlFile file = new XmlFile(FontSettings.getSettingsPath("config_available_languages.xml")); //$NON-NLS-1$
+		XmlNode node = file.load();	//Get all available languages configured
 		
 		if (node != null) {
 			// Iterate over all available languages
@@ -356,76 +388,77 @@
 				
 				defaultSize =  FontFactory.clampFontSize(defaultSize);
 				Language language = Language.fromCode(alanguage.getAttribute("id")); //$NON-NLS-1$
-				ObjectList mappingConfigs = new ObjectList();
-				// Use the listed fonts if any, otherwise map all font families
-				if (alanguage.getChildren().size() > 0) {
-					// Iterate over all fonts of the language
-					Vector fonts = alanguage.getChildren();
-					for (int nFont = 0; nFont < fonts.size(); nFont ++) {
-						XmlNode font = (XmlNode)fonts.elementAt(nFont);
-						String fontId = font.getAttribute("id"); //$NON-NLS-1$
-						String fontName = font.getAttribute("font"); //$NON-NLS-1$
-						FontType fontType = FontType.fromLabel(font.getAttribute("fontType")); //$NON-NLS-1$
-
-						// With no usable fontType, the type is inferred from whether fontId is a
-						// usable system family.
-						if (fontType == null) {
-							// If fontId is a usable system family use SYSTEM, otherwise CUSTOM
-							if (FontFactory.isFamilyUsableFor(language, fontId)) {
-								fontType = FontType.SYSTEM;
-							} else {
-								fontType = FontType.CUSTOM;
-							}
-						}
-
-						ControlOptions single = new ControlOptions();
-						single.setValidator(fontType);
-						single.setAction(FontFamily.fromName(fontId));
-						// Only CUSTOM entries carry a font file name.
-						if (fontType == FontType.CUSTOM) {
-							single.setName(fontName);
-						}
-						mappingConfigs.add(single);
-					}
-				}
-					else {
-						//Configure all font families
-						String defFont = FontSettings.getDefaultFontFileName(Language.LANGUAGE_ES);
-						// Without font children, one option is built per FontFamily, and CUSTOM
-						// ones use defFont.
-						FontFamily[] families = FontFamily.values();
-						for (int i = 0; i < families.length; i++) {
-							FontFamily family = families[i];
-							FontType fontType = FontType.CUSTOM;
-							// If the family is a usable system family use SYSTEM, otherwise CUSTOM
-							if (FontFactory.isFamilyUsableFor(language, family.toString())) {
-								fontType = FontType.SYSTEM;
-							}
-
-							ControlOptions single = new ControlOptions();
-							single.setValidator(fontType);
-							// If it is a custom, use the default font file
-							if (fontType == FontType.CUSTOM) {
-								single.setName(defFont);
-							}
-							single.setAction(family);
-							mappingConfigs.add(single);
-						}
-					}
-
-					// One mapping per enabled language. Priority carries the clamped default size,
-					// action the default family, listener the language, and model the per-family
-					// options.
-					ExtendedControlOptions afonts = new ExtendedControlOptions();
-					afonts.setPriority(defaultSize);
-					afonts.setAction(defaultFontFamily);
-					afonts.setListener(language);
-					afonts.setModel(mappingConfigs);
-					fontFactory.addFontMapping(afonts);
-			}
-		}
-		
-		fontFactory.saveFontMappings();
+				// Use the listed fonts if any is usable, otherwise map all font families
+				ObjectList mappingConfigs = buildListedFonts(language, alanguage.getChildren());
+				if (!mappingConfigs.iterator().hasNext()) {
+					mappingConfigs = buildAllFamilies(language);
+				}
+
+				// One mapping per enabled language. Priority carries the clamped default size,
+				// action the default family, listener the language, and model the per-family
+				// options.
+				ExtendedControlOptions afonts = new ExtendedControlOptions();
+				afonts.setPriority(defaultSize);
+				afonts.setAction(defaultFontFamily);
+				afonts.setListener(language);
+				afonts.setModel(mappingConfigs);
+				mappings.add(afonts);
+			}
+		}
+		
+		return mappings;
+	}
+
+	/**
+	 * Builds the options for the fonts listed under a language. An entry that fails is reported and
+	 * skipped, so the language keeps its other fonts.
+	 */
+	private ObjectList buildListedFonts(Language language, Vector fonts) {
+		ObjectList configs = new ObjectList();
+		for (int nFont = 0; nFont < fonts.size(); nFont ++) {
+			try {
+				XmlNode font = (XmlNode)fonts.elementAt(nFont);
+				String fontId = font.getAttribute("id"); //$NON-NLS-1$
+				FontType fontType = FontType.fromLabel(font.getAttribute("fontType")); //$NON-NLS-1$
+				// With no usable fontType, the type is inferred from fontId.
+				if (fontType == null) {
+					fontType = inferFontType(language, fontId);
+				}
+				configs.add(createFontOptions(fontType, FontFamily.fromName(fontId),
+						font.getAttribute("font"))); //$NON-NLS-1$
+			} catch (Throwable t) {
+				ErrorReporter.report(t, getClass(), "Build font mapping - listed font skipped");	//$NON-NLS-1$
+			}
+		}
+		return configs;
+	}
+
+	/** Build one option per FontFamily. CUSTOM ones use the default font file */
+	private ObjectList buildAllFamilies(Language language) {
+		ObjectList configs = new ObjectList();
+		String defFont = FontSettings.getDefaultFontFileName(Language.LANGUAGE_ES);
+		FontFamily[] families = FontFamily.values();
+		for (int i = 0; i < families.length; i++) {
+			FontType fontType = inferFontType(language, families[i].toString());
+			configs.add(createFontOptions(fontType, families[i], defFont));
+		}
+		return configs;
+	}
+
+	/** @return SYSTEM if the family is a usable system family for the language, otherwise CUSTOM */
+	private FontType inferFontType(Language language, String family) {
+		return FontFactory.isFamilyUsableFor(language, family) ? FontType.SYSTEM : FontType.CUSTOM;
+	}
+
+	private ControlOptions createFontOptions(FontType fontType, FontFamily family, String fontFile) {
+		ControlOptions single = new ControlOptions();
+		single.setValidator(fontType);
+		single.setAction(family);
+		// Only CUSTOM entries carry a font file name.
+		if (fontType == FontType.CUSTOM) {
+			single.setName(fontFile);
+		}
+		return single;
 	}
 
 	public boolean isLanguageChangeApplied() {
